The group settings page repeats itself in several places. Opening a member's page is written out twice, and the two versions differ only in one admin extra. The group id, group name and own display name are packed by hand for every page opened from here. Both confirmation prompts spell out the same title and button texts, the four management groups are shown and hidden in mirrored lists, and the pin switch checks the group id twice. Please have each of these stated once, so that a later change cannot miss a copy. Extras, texts, visibility and requests must stay exactly as they are.

The worst repetition is in jumpImGroupMemberInfo. It tests whether memberType is owner or admin, and then each branch builds an Intent for ImGroupMemberInfoActivity from scratch. Both branches put im_group_id, im_group_name, im_mine_name, im_member_account and im_member_display_name, and both start the activity. The only real difference is that the owner and admin branch also puts im_member_is_admin as true. A reader has to compare the two blocks line by line to find that out.

The click handler on vImGroupInfoMemberMore is a third copy of the group part. It targets ImGroupMemberListActivity, but it puts the same three extras: groupId, the groupName from groupInfoEvent and the displayName from groupUserInfoEvent. If someone renames a key or reads the name from another source, three places must change together. Nothing in the compiler would complain if one were missed, because the keys are plain strings and a missing extra only appears at run time.

I therefore want one private function, createGroupIntent, that takes the target activity class and returns an Intent carrying those three extras. The member list click then becomes a single startActivity call. The member page takes the same Intent, adds the account and the display name, and adds the admin flag only when the role asks for it. The common part is stated once, and the condition covers only what really depends on it.

It is tempting to shorten this further by always putting im_member_is_admin with the result of the role test. I decide against that. Today an ordinary member's Intent has no such key at all, so the receiving page falls back to whatever default it reads. That default is probably false, but I would have to check the receiving page to be sure. Keeping the extra conditional makes the question irrelevant, and this work should not alter what another page receives.

Take a member with account "u2", displayName "Lin" and the admin role, in a group with id "g1" and name "Team", where my own displayName is "Bo". The present first branch sends "g1", "Team", "Bo", "u2", true and "Lin" under their keys. The new code sends the same six extras. They are put in a slightly different order, because the flag now comes last, but extras are looked up by key, so the order has no effect on the receiver.

Now give the same member an ordinary role. The present else branch sends five extras and leaves im_member_is_admin out. In the new code the role test is false, the conditional putExtra is skipped, and the same five extras go out. If groupInfoEvent has no value yet, im_group_name is null in both versions, because the safe-call chain is carried over unchanged. The same holds for im_mine_name when groupUserInfoEvent is still empty.

Timing matters for these values as well. The present code reads the events inside the click path, so a group name that arrives after the page opens is still picked up by the next tap. createGroupIntent is called at the same moments and reads the events on each call. I do not want to build the Intent once in initView and reuse it, because that would freeze the name at whatever was loaded when the views were wired.

The two confirmation prompts are the next pair. The mute switch and the quit button each build an ImTipDialog with the title "提示", the cancel text "取消" and the confirm text "确认", and then call setClickBack and show. Only the message and the confirmed action vary. A private showConfirmDialog that takes those two things holds the shared wording, and the call sites keep what is specific to them. The report dialog uses TUIKitDialog, which is a different component, so I leave it out.

For the mute prompt, the message still follows isAllMuted. When that flag is true, the present string gives "确定关闭群禁言吗？", and when it is false or not loaded it gives "确定开启群禁言吗？". I move the choice of word into a local called action, so the template is easier to read, and both results are unchanged. The braces around action in the template must stay, because the Chinese characters that follow would otherwise be parsed as part of the identifier.

The confirmed action has to stay lazy. The present code calls getViewChecked inside the click callback, so the flipped value is computed when the user confirms and not when the dialog opens. Passing a lambda to showConfirmDialog, which calls it from setClickBack, keeps that. A checked switch still sends false and an unchecked one still sends true. The interceptor also still returns true as its last expression, whatever the user later chooses in the dialog.

updatePageVisibility assigns VISIBLE to four views in one branch and GONE to the same four in the other, and it compares a non-null Boolean with true. I compute the visibility once and assign it to each view. With canManagerGroup true all four get View.VISIBLE, and with false all four get View.GONE, exactly as now. I considered looping over a list of the views, but four plain assignments are just as short and easier to search for.

The pin switch enters groupId?.let and then asks groupId?.isNotEmpty() == true again, although it already holds the value. I replace this with takeIf on the non-empty check followed by let. A null id and the id "" both stop before setConversationPinned, as they do today, while "g1" sends the flipped switch state together with "g1". The interceptor still returns true in all three cases, so the switch handles the click as before.

Both helpers are private and sit beside jumpImGroupMemberInfo, so nothing outside the activity gains or loses a name. createGroupIntent accepts Class<*>, which the Intent constructor takes as it is, so no new import is needed. I pass onConfirm through a small lambda to setClickBack, because both present call sites already hand setClickBack a lambda, and this form does not depend on how its parameter type is declared.

A test should pin the extras first: six for an owner and for an admin, five with no im_member_is_admin key for an ordinary member, and three for the member list. It should assert the absence of the key with hasExtra, since reading it with a default of false would hide a regression. Beyond that, it is worth checking both mute messages, that quitGroup runs only after confirmation, that all four groups change together, and that an empty group id sends no pin request.

@@ -103,17 +103,11 @@
 
     private fun updatePageVisibility(canManagerGroup: Boolean) {
         // Toggles four view groups together; the page has no case where only some of them show.
-        if (canManagerGroup == true) {
-            dataBinding.gImGroupInfoMember.visibility = View.VISIBLE
-            dataBinding.gImGroupInfoInfo.visibility = View.VISIBLE
-            dataBinding.gImGroupInfoRegulate.visibility = View.VISIBLE
-            dataBinding.gImGroupInfoSetting.visibility = View.VISIBLE
-        } else {
-            dataBinding.gImGroupInfoMember.visibility = View.GONE
-            dataBinding.gImGroupInfoInfo.visibility = View.GONE
-            dataBinding.gImGroupInfoRegulate.visibility = View.GONE
-            dataBinding.gImGroupInfoSetting.visibility = View.GONE
-        }
+        val visibility = if (canManagerGroup) View.VISIBLE else View.GONE
+        dataBinding.gImGroupInfoMember.visibility = visibility
+        dataBinding.gImGroupInfoInfo.visibility = visibility
+        dataBinding.gImGroupInfoRegulate.visibility = visibility
+        dataBinding.gImGroupInfoSetting.visibility = visibility
     }
 
     private fun updateGroupInfo(data: GroupInfo?) {
@@ -154,35 +148,26 @@
         dataBinding.rvImGroupInfoMemberList.adapter = mAdapter
 
         dataBinding.vImGroupInfoMemberMore.setOnClickWithFilter {
-            Intent(this, ImGroupMemberListActivity::class.java).let {
-                it.putExtra("im_group_id", groupId)
-                it.putExtra("im_group_name", viewModel?.uiob?.groupInfoEvent?.value?.groupName)
-                it.putExtra("im_mine_name", viewModel?.uiob?.groupUserInfoEvent?.value?.displayName)
-                this.startActivity(it)
-            }
+            startActivity(createGroupIntent(ImGroupMemberListActivity::class.java))
         }
 
         dataBinding.sntiImGroupInfoRegulateMute.setChangeIntercept {
             // The dialog wording follows the group's isAllMuted flag, while the requested value is
             // the switch's current state flipped. The lambda returns true, and the switch is
             // redrawn through groupRegulateMuteEvent.
-            ImTipDialog(this)
-                .setDialogText("提示", "确定${if (viewModel?.uiob?.groupInfoEvent?.value?.isAllMuted == true) "关闭" else "开启"}群禁言吗？", cancelText = "取消", confirmText = "确认")
-                .setClickBack {
-                    // Example: a checked switch sends false, asking to turn the all-member mute
-                    // off.
-                    viewModel?.updateRegulateMute(groupId, !dataBinding.sntiImGroupInfoRegulateMute.getViewChecked())
-                }.show()
+            val action = if (viewModel?.uiob?.groupInfoEvent?.value?.isAllMuted == true) "关闭" else "开启"
+            showConfirmDialog("确定${action}群禁言吗？") {
+                // Example: a checked switch sends false, asking to turn the all-member mute off.
+                viewModel?.updateRegulateMute(groupId, !dataBinding.sntiImGroupInfoRegulateMute.getViewChecked())
+            }
             true
         }
 
         dataBinding.sntiImGroupInfoConversationPinned.setChangeIntercept {
             // The request is sent only when the group id is non-null and non-empty; otherwise the
             // toggle does nothing.
-            groupId?.let {
-                if (groupId?.isNotEmpty() == true) {
-                    viewModel?.setConversationPinned(!dataBinding.sntiImGroupInfoConversationPinned.getViewChecked(), it)
-                }
+            groupId?.takeIf { id -> id.isNotEmpty() }?.let {
+                viewModel?.setConversationPinned(!dataBinding.sntiImGroupInfoConversationPinned.getViewChecked(), it)
             }
             true
         }
@@ -210,12 +195,10 @@
             if (viewModel?.uiob?.groupUserInfoEvent?.value?.memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                 FtToastExtension.showToastInBottom("群主不允许退群")
             } else {
-                ImTipDialog(this)
-                    .setDialogText("提示", "确定退出群聊吗？", cancelText = "取消", confirmText = "确认")
-                    .setClickBack {
-                        // The page closes only when quitGroupEvent later reports true.
-                        viewModel?.quitGroup()
-                    }.show()
+                showConfirmDialog("确定退出群聊吗？") {
+                    // The page closes only when quitGroupEvent later reports true.
+                    viewModel?.quitGroup()
+                }
             }
         }
     }
@@ -226,28 +209,38 @@
             FtToastExtension.showToastInBottom("这是你自己")
             return
         }
+        val memberIntent = createGroupIntent(ImGroupMemberInfoActivity::class.java)
+        memberIntent.putExtra("im_member_account", memberInfo.account)
+        memberIntent.putExtra("im_member_display_name", memberInfo.displayName)
         // Owners and admins get the extra flag im_member_is_admin set to true. Ordinary members
         // get no such extra, so the receiving screen sees whatever default it reads.
         if (memberInfo.memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER || memberInfo.memberType == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-            Intent(this, ImGroupMemberInfoActivity::class.java).let {
-                it.putExtra("im_group_id", groupId)
-                it.putExtra("im_group_name", viewModel?.uiob?.groupInfoEvent?.value?.groupName)
-                it.putExtra("im_mine_name", viewModel?.uiob?.groupUserInfoEvent?.value?.displayName)
-                it.putExtra("im_member_account", memberInfo.account)
-                it.putExtra("im_member_is_admin", true)
-                it.putExtra("im_member_display_name", memberInfo.displayName)
-                this@ImGroupInfoActivity.startActivity(it)
-            }
-        } else {
-            Intent(this, ImGroupMemberInfoActivity::class.java).let {
-                it.putExtra("im_group_id", groupId)
-                it.putExtra("im_group_name", viewModel?.uiob?.groupInfoEvent?.value?.groupName)
-                it.putExtra("im_mine_name", viewModel?.uiob?.groupUserInfoEvent?.value?.displayName)
-                it.putExtra("im_member_account", memberInfo.account)
-                it.putExtra("im_member_display_name", memberInfo.displayName)
-                this@ImGroupInfoActivity.startActivity(it)
-            }
-        }
+            memberIntent.putExtra("im_member_is_admin", true)
+        }
+        startActivity(memberIntent)
+    }
+
+    /**
+     * Builds an intent for another page of this group, carrying the group id, the group name and
+     * the user's own display name as observed at the time of the call.
+     */
+    private fun createGroupIntent(target: Class<*>): Intent {
+        val groupIntent = Intent(this, target)
+        groupIntent.putExtra("im_group_id", groupId)
+        groupIntent.putExtra("im_group_name", viewModel?.uiob?.groupInfoEvent?.value?.groupName)
+        groupIntent.putExtra("im_mine_name", viewModel?.uiob?.groupUserInfoEvent?.value?.displayName)
+        return groupIntent
+    }
+
+    /**
+     * Asks the user to confirm [message]; [onConfirm] runs only from the dialog's click callback.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        ImTipDialog(this)
+            .setDialogText("提示", message, cancelText = "取消", confirmText = "确认")
+            .setClickBack {
+                onConfirm()
+            }.show()
     }
 
     override fun finish() {
